The reader controller starts Bluetooth Low Energy scanning on every device, whether or not it can scan. That includes Android releases before Jelly Bean MR2 and hardware that lacks BLE. On those devices the scan service is still launched, and isScanning() can report true even though no reader can ever be found. HCE already does nothing quietly on releases that cannot support it. Scanning should behave the same way: on unsupported devices, starting a scan should do nothing and isScanning() should report false. Stopping a scan should keep working as it does now.

The controller hands scanning to BleScanService's static helpers without checking anything. startForegroundScanning passes the context and notification straight to BleScanService.startForegroundScanning, and startScanning calls BleScanService.startScanning. Neither asks whether the device can scan over Bluetooth Low Energy at all. isScanning reports true as soon as the service is running and the root opening trigger is started.

The file already has a model for this. Both HCE toggles check Build.VERSION.SDK_INT against KITKAT before they touch the HceService component, and the comment there says host card emulation does not exist on older releases. BLE scanning has the same kind of limit. The API appeared in Jelly Bean MR2, and even on newer releases the hardware has to report the BLE feature. The scanning side of the controller ignores both limits. On such a device it starts a service whose job is impossible. That probably fails inside the service, or it leaves a service and a started trigger that report a scan that never finds anything.

I want the scanning side to match the HCE side, with one private check that answers "can this device scan over BLE". It returns false below JELLY_BEAN_MR2. Otherwise it asks the application context's PackageManager whether it has the FEATURE_BLUETOOTH_LE system feature. The constructor keeps only the application context, so calling getPackageManager on this.context is safe here. The one new import is android.content.pm.PackageManager. The version check does not strictly have to come first: FEATURE_BLUETOOTH_LE is only a string constant, but asking for a feature that older releases never define would just return false, and the version test makes the reason obvious.

Both start methods get wrapped in that check and do nothing when it fails. A silent no-op is the convention this class already uses for HCE on old releases. Throwing would be a bigger change for callers. Today they can call startScanning on any device without an exception coming from this class, and that should stay true. A comment on the start methods will say why they may do nothing, in the same tone as the HCE comment.

isScanning also has to change. If the start methods refuse to start, the service will normally not be running on an unsupported device, and the existing condition would already give false. But the service might have been started some other way, and the root trigger's isStarted flag is independent of BLE support. Putting the support check first in the conjunction makes the answer false on such devices no matter what. It also skips the service lookup there. The comment above the return says "either one alone gives false", which will no longer describe three conditions, so it gets reworded to cover all three.

I considered gating stopScanning too and decided against it. Stopping a service that was never started is presumably harmless. If something did start it on an unsupported device, stopping it must still be possible. Leaving stopScanning alone means a caller can always clean up.

I also looked at listReaders, countReaders and openReader. They go to the root opening trigger, and the trigger may aggregate more than BLE discovery. Emptying the list on unsupported devices could hide readers that reach the trigger some other way. That is beyond what the code here lets me claim, so those three stay as they are. On a device that never scans over BLE, the trigger probably has no BLE readers to report anyway. The class header comment describes how starting and stopping are delegated, so it gets a short addition saying that starting does nothing and isScanning reports false on devices without BLE.

Two examples. On a phone running API 16, startScanning today calls BleScanService.startScanning(context) and launches the service. With the check, isBleSupported returns false at the version test and nothing is launched. isScanning then returns false before isServiceRunning is even consulted. On an API 19 tablet without Bluetooth LE hardware, the version test passes, but hasSystemFeature returns false, so again nothing starts. Today that tablet could report isScanning true if the service and trigger were both up. On an API 21 phone with BLE, the check returns true, both start methods call BleScanService exactly as before, and isScanning evaluates the same two conditions it does now.

A test should cover three cases. First, on a release below JELLY_BEAN_MR2, startScanning and startForegroundScanning never reach BleScanService and isScanning is false. Second, on a newer release whose PackageManager reports no FEATURE_BLUETOOTH_LE, the same holds. Third, on a supported device the calls still go through and isScanning still depends on both the running service and the started trigger. It should also confirm that stopScanning always delegates, whatever the device.

No public method signature changes, so callers keep compiling. The only behaviour they can notice is on unsupported devices: starting is a no-op and isScanning answers false. Supported devices behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Implements the reader connection controller by delegation. Listing, counting and opening readers
  * go to the scan configuration's root opening trigger. Starting and stopping scans go to
- * BleScanService's static helpers. HCE is switched by enabling or disabling the HceService
+ * BleScanService's static helpers; on devices that cannot scan over Bluetooth Low Energy, starting
+ * a scan does nothing and isScanning() reports false. HCE is switched by enabling or disabling the HceService
  * component. Only the application context is kept, and every call that needs a context uses it.
  */
 package app.applet;
 
 import android.app.Notification;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.assaabloy.mobilekeys.api.ReaderConnectionController;
@@ -62,9 +64,10 @@
 
     @Override
     public boolean isScanning() {
-        // True only if the service is running and the root trigger is started; either one alone
-        // gives false.
-        return AndroidComponentUtil.isServiceRunning(this.context, BleScanService.class) &&
+        // True only if the device supports BLE, the service is running and the root trigger is
+        // started; any one of them missing gives false.
+        return isBleSupported() &&
+                AndroidComponentUtil.isServiceRunning(this.context, BleScanService.class) &&
                 scanConfiguration.getRootOpeningTrigger().isStarted();
     }
 
@@ -80,16 +83,33 @@
 
     @Override
     public void startForegroundScanning(Notification notification) {
-        BleScanService.startForegroundScanning(this.context, notification);
+        // Bluetooth Low Energy scanning exists from Jelly Bean MR2 on and needs the hardware, so
+        // on devices without it both start calls do nothing, like the HCE toggles on old releases.
+        if (isBleSupported()) {
+            BleScanService.startForegroundScanning(this.context, notification);
+        }
     }
 
     @Override
     public void startScanning() {
-        BleScanService.startScanning(this.context);
+        if (isBleSupported()) {
+            BleScanService.startScanning(this.context);
+        }
     }
 
     @Override
     public void stopScanning() {
         BleScanService.stopScanning(this.context);
     }
+
+    /**
+     * Tells whether this device can scan for readers over Bluetooth Low Energy: the release must
+     * be Jelly Bean MR2 or later and the hardware must report the BLE feature.
+     */
+    private boolean isBleSupported() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        return this.context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
 }
